The Beauty and Shape slider test only proves that a freshly set value reaches the makeup controller, and that the open slider snaps back after the screen's reset. It never checks that the controller itself returns to the reset value. It also never checks that a slider shows the stored value again when the user moves to another item or tab and comes back, which is where the screen most easily goes stale. Both should be covered.

Today the private helper in this test does everything in one go. It taps a camera tab, finds the `ValueTabFragment` in `cameraSubFragmentContainer`, taps one of the panel's item tabs, sets the slider through `ACTION_SET_PROGRESS`, idles the looper and returns the `SeekBar`. The single test uses it twice. It sets "Rosy" (tab 2, item 2) to 45 and checks `redIntensity` is 0.45, then sets "Eye distance" (tab 3, item 14) to 80 and checks `eyeSpaceIntensity` is 0.8. It then presses `btnCameraLookReset` and checks that the eye-distance slider reads 50.

That last step only looks at the view. If the reset moved the slider but left the controller at 0.8, the test would still pass, even though the rendered face would keep the old value. The test's own comment already says eye distance goes back to 0.5, so I can pin the controller to that. The check reads `controller.getFaceParams().eyeSpaceIntensity` and expects 0.5 with the same 1e-9 tolerance the other checks use.

The larger gap is reopening. Nothing exercises the path where the panel has to show an existing value rather than receive a new one. That covers moving to another item on the same tab and back, and leaving for the Shape tab and returning to Beauty. A slider that reset to a default, or kept the last item's position, would slip through. To write that case I need to open a tab and item without setting anything. The current helper cannot do that, because setting progress is fused into it.

So I split the navigation out into an `openItem(camera, tab, item)` helper that returns the panel. `setValue` keeps its signature and results and now calls `openItem`, then sets the progress. One detail: `openItem` idles the main looper after the item tap, which the old code did not do before setting progress. That only lets the panel finish switching to the item before the slider is touched, so the values `setValue` asserts stay the same. I could have duplicated the tab-and-item clicks inside the new test instead, but that would copy the fragment lookup a second time. A helper whose only job is navigation is what the existing code is asking for.

The new test sets Rosy to 45, then opens item 0 on the same Beauty tab and reopens item 2. It expects the panel's slider to read 45 again. Next it opens Eye distance on the Shape tab without changing it, returns to Beauty item 2, and again expects 45. It also expects `redIntensity` to still be 0.45, so the round trip has not written anything back to the controller. Clicking an already-selected main tab is probably a reselect with no effect, so calling `openItem` with tab 2 while Beauty is open should leave the same panel in place. Reading `getSeekBar()` from the returned panel, rather than keeping an old reference, matters in case the tab switch recreates the fragment.

In terms of values: today, set 80 on eye distance and press reset, and the test asserts only the slider, at 50. With the new check it also asserts the controller reads 0.5, not 0.8. For Rosy, set 45, visit item 0 and the Shape tab, and come back. The slider must read 45 and `redIntensity` 0.45. A panel that fell back to a default or to the previous item's position would fail here.

@@ -21,17 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyJobsTest {
 
-    /** Camera tab -> a tap on the tab's value item -> the slider set to progress, as accessibility sets it. */
-    private static SeekBar setValue(CameraFragment camera, int tab, int item, int progress) {
+    /** Camera tab -> a tap on the tab's value item; returns the panel now showing that item. */
+    private static ValueTabFragment<?> openItem(CameraFragment camera, int tab, int item) {
         camera.getViewBinding().cameraMainTabLayout.getTabAt(tab).view.performClick();
         ShadowLooper.idleMainLooper();
         ValueTabFragment<?> panel = (ValueTabFragment<?>) camera.getChildFragmentManager()
                 .findFragmentById(camera.getViewBinding().cameraSubFragmentContainer.getId());
         TabLayout items = panel.getTabLayout();
         items.getTabAt(item).view.performClick();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    /** Camera tab -> a tap on the tab's value item -> the slider set to progress, as accessibility sets it. */
+    private static SeekBar setValue(CameraFragment camera, int tab, int item, int progress) {
+        SeekBar slider = openItem(camera, tab, item).getSeekBar();
         Bundle args = new Bundle();
         args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
-        SeekBar slider = panel.getSeekBar();
         slider.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), args);
         ShadowLooper.idleMainLooper();
         assertEquals(progress, slider.getProgress());
@@ -40,7 +46,8 @@
 
     /**
      * The Beauty tab's "Rosy" and the Shape tab's "Eye distance" sliders set their values in the makeup
-     * controller; the open tab's slider follows the screen's reset (eye distance back to 0.5).
+     * controller; the screen's reset puts eye distance back to 0.5 in the controller, and the open tab's
+     * slider follows it.
      */
     @Test
     public void beautyAndShapeSlidersSetTheSelectedValue() throws Exception {
@@ -53,5 +60,22 @@
         camera.getViewBinding().btnCameraLookReset.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(50, eyeDistance.getProgress());
+        assertEquals(0.5, controller.getFaceParams().eyeSpaceIntensity, 1e-9);
+    }
+
+    /**
+     * A value set on the Beauty tab's "Rosy" item is shown again when the item is reopened, both after
+     * another item of the same tab and after the Shape tab; looking does not change the controller.
+     */
+    @Test
+    public void reopenedSliderShowsTheStoredValue() throws Exception {
+        CameraFragment camera = openCamera();
+        MakeupController controller = camera.getBeautyViewModel().getFaceRepository().getController();
+        setValue(camera, 2, 2, 45);
+        openItem(camera, 2, 0);
+        assertEquals(45, openItem(camera, 2, 2).getSeekBar().getProgress());
+        openItem(camera, 3, 14);
+        assertEquals(45, openItem(camera, 2, 2).getSeekBar().getProgress());
+        assertEquals(0.45, controller.getSkinParams().redIntensity, 1e-9);
     }
 }
